Every time the database is opened with auto-export switched on, the helper exports every company that has auto-export enabled, not just the one being worked in. Someone who keeps several companies in the app waits through a CSV export for each of them and sees a message for each, even though only the current company is likely to have changed. Callers should be able to limit the export on open to the company that is currently loaded. When they don't ask for this, the export should behave exactly as it does now.

Today `onOpen` turns on foreign keys and then calls `usahaTersedia(db)`, which loads the current company into Aplikasi. Only when that succeeds does it look at `isExport`, and if the flag is set it calls the instance `autoExport(db)`. That method hands the helper's activity and message view to the static `autoExport(db, act, tvPesan)`. The static method reads `idperusahaan, namaperusahaan, autoexport` from `dataperusahaan` with no where clause and keeps every row in a list. It closes the cursor and then, for each company whose autoexport value is 1, shows a message and calls `AutoExportCsv.exportTable`. So the number of exports on each open equals the number of companies with auto-export enabled, whichever company the user is working in.

Some callers turn export on and some off. The menu enables it when the app is not in combined mode and storage permission is granted. The application's own helper disables it along with the checks. There is no middle ground. A caller that wants a backup of the company it is about to work on must export all of them, or none.

The need is a single opt-in switch that narrows the export on open to the company `usahaTersedia` just loaded. It should default to off so nothing changes for callers that don't set it. It is another flag of the same kind as `isExport`, `isCekKesalahan` and `tampilInfoUsaha`. It is only changed before the database is opened and only read in `onOpen`. So it goes next to them as `isExportUsahaAktif = false`, with a setter `setExportUsahaAktif` in the same form as `setExport`. The comment above the declaration says "the other three flags are only changed through their setters". That becomes false once a fourth flag joins them, so I change it to four.

For the filtering I add a four-argument static `autoExport(db, act, tvPesan, idPerusahaan)`. When the id is null it runs exactly the present query with null arguments. When an id is given it appends `where idperusahaan = ?` and binds the id. Everything after the query stays as it is: the list, closing the cursor before exporting, the `getAuto() == 1` check, the bold-italic title message and the `AutoExportCsv.exportTable` call. The existing three-argument static method then just calls the new one with null. The menu calls that three-argument form directly, and the upgrade steps call the instance form. Both keep the same signature and the same result.

I filter in SQL, not by comparing ids inside the loop. The `usahaTersedia` methods already bind a company id with `= ?` against `idperusahaan`, so the where clause matches how the file already finds one company. A filtered loop would still read every row only to throw most of them away.

The question is which id to bind. In `onOpen` the export happens inside `if (usahaTersedia(db))`. When that returns true, the two-argument `usahaTersedia` has called `Aplikasi.setPerusahaan(info)` on a row it just found. So `Aplikasi.getPerusahaan()` is non-null there and names an existing company. The first `usahaTersedia` already turns an id into a bind argument with `String.valueOf(info.getId())`. I use the same expression on `Aplikasi.getPerusahaan()`, so the value bound for export is built the same way as the one used to look the company up.

I deliberately leave the instance `autoExport(db)` exporting everything, whatever the new flag says. The V9 and V10 upgrade steps call it with `autoExport(db)` from inside `onUpgrade`, before `onOpen` has run `usahaTersedia`. At that moment Aplikasi may hold no company, or one from an earlier session. Binding its id there could export the wrong company or throw. A backup before a schema change should cover every company anyway. So only the branch in `onOpen` looks at `isExportUsahaAktif`, and the comment on the instance method gains a sentence saying it always covers every company and why.

I also considered making the instance method read the flag and having `onOpen` keep calling `autoExport(db)`. That is shorter, but for the reason above it would quietly change what the upgrade steps do when a caller sets the flag, and the upgrade runs before the company is known. Keeping the choice inside `onOpen`, where a company is guaranteed to be loaded, avoids that.

Here is an example with two companies: id "1" with autoexport 1, and id "2" with autoexport 1, and properti pointing at "1". With export on, the present code reads both rows and produces two messages and two exports, for "1" and then "2". With the new flag also on, the query binds "1", the list holds one entry, and there is one message and one export. With the flag off, which is the default, the query has no where clause and both are exported as before.

In a second example the current company is "2" and it has autoexport 0, while "1" has autoexport 1. Today an open with export on still exports "1". With the flag on, the filtered query returns only "2", its auto value is 0, and nothing is exported and no message is shown. That matches what the caller asked for: the current company has opted out of auto-export, and the other companies are not touched. The existing javadoc already says that when no company qualifies nothing happens, and that still holds.

If the id somehow matched no row, the list would be empty and the method would do nothing. It would not fall back to exporting everything. That can't happen after `usahaTersedia` returns true, but the empty result is the safer failure. The flag has no effect when `isExport` is false, because the whole branch is skipped. It also has no effect when no company could be loaded, because then `onOpen` goes to the `ActivityInfoPerusahaan` branch instead.

A test should check several things. With the flag left at its default, opening with export on exports every company whose autoexport is 1, as today. With the flag on, only the loaded company is exported, and only if its own autoexport is 1. The three-argument static method and the instance `autoExport(db)` must still export every such company even when the flag is set. It is also worth checking that the four-argument form with a null id gives the same list as the three-argument form.

Nothing else in the file needs to change. `setText`, the upgrade steps, `cekBbu`, the depreciation input and the recalculation check stay as they are. No stored value or table is touched, because the option lives only on the helper instance for the length of one open.

@@ -64,9 +64,12 @@
     public TextView tvPesan;
     /**
      * isUpgradeV8 is set during onUpgrade and read in onOpen, which the framework runs after
-     * onUpgrade in the same open; the other three flags are only changed through their setters.
-     */
-    private boolean isUpgradeV8 = false, isExport = false, isCekKesalahan = true, tampilInfoUsaha = true;
+     * onUpgrade in the same open; the other four flags are only changed through their setters.
+     * isExportUsahaAktif only matters when isExport is on, and limits the export in onOpen to the
+     * company loaded into Aplikasi.
+     */
+    private boolean isUpgradeV8 = false, isExport = false, isCekKesalahan = true, tampilInfoUsaha = true,
+            isExportUsahaAktif = false;
 
     public SqliteHelper(ActUtama act) {
         super(act, namaDb, null, dbVer);
@@ -178,6 +181,14 @@
         isExport = export;
     }
 
+    /**
+     * When true, the auto-export run by onOpen covers only the company it has just loaded instead
+     * of every company whose autoexport value is 1. Off by default.
+     */
+    public void setExportUsahaAktif(boolean exportUsahaAktif) {
+        isExportUsahaAktif = exportUsahaAktif;
+    }
+
     public void setCekKesalahan(boolean cekKesalahan) {
         isCekKesalahan = cekKesalahan;
     }
@@ -340,8 +351,14 @@
 
         // Auto-export and the checks run only once a company has been loaded into Aplikasi.
         if (usahaTersedia(db)) {
-            if (isExport)
-                autoExport(db);
+            if (isExport) {
+                // usahaTersedia has just put the loaded company into Aplikasi, so its id names an
+                // existing row.
+                if (isExportUsahaAktif)
+                    autoExport(db, act, tvPesan, String.valueOf(Aplikasi.getPerusahaan().getId()));
+                else
+                    autoExport(db);
+            }
 
             if (isCekKesalahan) {
                 cekBbu();
@@ -361,14 +378,27 @@
     }
 
     /**
-     * Reads every company with its autoexport value, then closes the cursor before exporting, so
-     * no cursor stays open during the exports. Each company whose value is 1 gets a message and a
-     * CSV export; if there are no such companies, nothing happens.
+     * Same as the four-argument form with no company id, so every company is read.
      */
     public static void autoExport(SQLiteDatabase db, ActUtama act, TextView tvPesan) {
+        autoExport(db, act, tvPesan, null);
+    }
+
+    /**
+     * Reads every company with its autoexport value, or only the company whose idperusahaan is
+     * idPerusahaan when that is not null, then closes the cursor before exporting, so no cursor
+     * stays open during the exports. Each company read whose value is 1 gets a message and a CSV
+     * export; if there are no such companies, nothing happens.
+     */
+    public static void autoExport(SQLiteDatabase db, ActUtama act, TextView tvPesan, String idPerusahaan) {
         String sql = "select idperusahaan, namaperusahaan, autoexport from dataperusahaan";
+        String[] args = null;
+        if (idPerusahaan != null) {
+            sql += " where idperusahaan = ?";
+            args = new String[]{idPerusahaan};
+        }
         ArrayList<InfoPerusahaan> list = new ArrayList<>();
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, args);
         String id, nama;
         int auto;
         InfoPerusahaan info;
@@ -407,7 +437,9 @@
     }
 
     /**
-     * Uses this helper's activity and message view.
+     * Uses this helper's activity and message view. It always covers every company, whatever
+     * setExportUsahaAktif says, because it is also run during upgrades, before onOpen has loaded a
+     * company.
      */
     public void autoExport(SQLiteDatabase db) {
         autoExport(db, act, tvPesan);
